The link between each observed LiveData and its dirty bit is spread through the rediscover-device binding as bare numbers: slot indexes, a slot count, an upper bound and three hand-computed hex masks that must all agree. The three refresh blocks also repeat the same steps of registering the LiveData and reading its value null-safely. One wrong digit would leave a view stale without any error. Define each slot and flag once, and have the refresh logic written once. What the screen shows, when it refreshes and when the button is enabled must stay exactly as they are.

The binding refreshes three views from three LiveData values, and each value has a slot number. The slot decides two things: which observer updateLiveDataRegistration replaces, and which bit a change sets, since onFieldChange sets 1L << localFieldId. Two further bits stand for a new view model (0x8) and for a full invalidation (0x10). That scheme is sound, but no part of it has a name, so every place that relies on it restates it as a literal.

The restatements are what bother me. The super call passes 3, onFieldChange rejects anything above 2, invalidateAll writes 0x10L, setViewModel ors in 0x8L, and executeBindings tests 0x19L, 0x1aL and 0x1cL. Each mask is really the slot's own bit combined with the two shared ones. The comments have to do that arithmetic for the reader, and nothing ties the numbers together. If someone typed 0x11L for 0x19L, the title would simply stop following a new view model, and neither the compiler nor an exception would point it out.

The second awkwardness is the repetition inside the three blocks. Each one picks the LiveData or null depending on the view model, registers it in its slot, and then reads the value with another null check. Only the getter, the slot and the view differ. The button block looks a little different because its null check is folded into the enabled expression, but it follows the same sequence.

I start with constants for the three slots and for their count, and derive the two shared flags from the count. With SLOT_COUNT at 3, FLAG_VIEW_MODEL is 1L << 3, which is 0x8, and FLAG_INVALIDATE_ALL is 1L << 4, which is 0x10, so the bits keep their present values. Deriving them also means that a fourth slot would move the shared flags up rather than collide with the view model bit. The same count goes to the super constructor and bounds onFieldChange.

For the refresh test, I could name the three masks as constants, but that would keep three combinations that have to be written correctly. A small needsRefresh(dirtyFlags, slot) builds the mask from the slot, so the two shared flags are mentioned together in a single place. Registration and reading go into registerAndGet, which is generic over the value type because the three values are a CharSequence, a String and a Boolean. I stop short of a table of slots with getters and setters: for three views it would be harder to follow than three short blocks.

Take a status change. It arrives at onFieldChange with localFieldId 1 and sets 0x2. Today 0x2 & 0x19 is 0, 0x2 & 0x1a is 0x2 and 0x2 & 0x1c is 0, so only the status text is refreshed. With the slot-based test the masks come out as 0x1 | 0x8 | 0x10, 0x2 | 0x8 | 0x10 and 0x4 | 0x8 | 0x10, the same three numbers, and again only the status block runs. A new view model sets 0x8, which is in all three masks both before and after, so every view is refreshed.

The bound in onFieldChange needs a careful reading. The present check rejects values below 0 and values above 2, so 2 is accepted and 3 is refused. Comparing with >= SLOT_COUNT gives the same answer for both: 2 passes and 3 returns false. The shift that sets the bit stays as it is, because it already expresses the rule that needsRefresh now shares.

The button is the one place where I simplify an expression and not just move it. Today it is enabled if the LiveData is null or if its value is not Boolean.FALSE. registerAndGet returns null for a null LiveData, and Boolean.FALSE.equals(null) is false, so the negation gives true and the button stays enabled without a separate null check. A null value, a missing view model and true all leave it enabled; only FALSE disables it. That rule is unusual enough that I keep its comment.

Two orderings must survive. Registration has to come before the value is read, as it does in each block now, and it has to happen even when the LiveData is null, because that is how the observer on a previous view model's data is dropped. registerAndGet therefore calls updateLiveDataRegistration unconditionally, and only then looks at the value. I also read each result into a typed local before handing it to setText, so the choice of overload is plain. The comments that quote 0x10, 0x8 and 0x1a change too, since they would otherwise describe masks that are no longer written out.

A test should pin the behaviour, not the constants. It should check that changing one LiveData refreshes only its own view, that swapping the view model updates all three, and that the old view model's LiveData no longer triggers anything. For the button, it should cover true, false, a null value and no view model, with only false disabling it. Setting the view model to null should also clear both texts.

@@ -53,9 +53,18 @@
     @NonNull
     private final Button mboundView3;
 
+    // Local field slots of the observed LiveData values; the dirty flag of a slot is 1L << slot.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_STATUS_TEXT = 1;
+    private static final int SLOT_SYNC_COMPLETE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Flags that concern every slot; they take the bits above the slots' own flags.
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = 1L << (SLOT_COUNT + 1);
+
     /**
-     * flag 0x1L: viewModel.title, 0x2L: viewModel.statusText, 0x4L: viewModel.syncComplete, 0x8L: viewModel,
-     * 0x10L: invalidate all.
+     * One flag for each slot, plus FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -66,9 +75,8 @@
     }
 
     private RediscoverDeviceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three local field slots: 0 for the title, 1 for the status text and 2 for syncComplete,
-        // matching the slot numbers given to updateLiveDataRegistration in executeBindings.
-        super(bindingComponent, root, 3);
+        // One local field slot for each observed LiveData value.
+        super(bindingComponent, root, SLOT_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         // Clearing each tag removes the binding marker once the view has been picked up.
         this.mboundView0.setTag(null);
@@ -86,15 +94,15 @@
             }
         });
         setRootTag(root);
-        // Replaces the all-ones starting value with the invalidate-all bit 0x10, which every mask
-        // in executeBindings includes, so the first pass refreshes all three views.
+        // Replaces the all-ones starting value with FLAG_INVALIDATE_ALL, which needsRefresh tests
+        // for every slot, so the first pass refreshes all three views.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -126,9 +134,8 @@
     public void setViewModel(@Nullable RediscoverDeviceViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x8 is tested by all three blocks in executeBindings, so a new view model
-            // refreshes every view.
-            mDirtyFlags |= 0x8L;
+            // needsRefresh tests this flag for every slot, so a new view model refreshes every view.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -142,11 +149,11 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration, and its flag is 1 << slot.
-        if (localFieldId < 0 || localFieldId > 2) {
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
-        // For example, a change of the status LiveData in slot 1 sets 1 << 1 = 0x2, which only the
-        // status block's mask 0x1a picks up.
+        // For example, a change of the status LiveData in slot 1 sets 1 << 1 = 0x2, for which
+        // needsRefresh is true only in the status block.
         synchronized (this) {
             mDirtyFlags |= 1L << localFieldId;
         }
@@ -163,24 +170,35 @@
             mDirtyFlags = 0;
         }
         RediscoverDeviceViewModel viewModel = mViewModel;
-        // 0x19 is the title bit 0x1, the view model bit 0x8 and invalidate-all 0x10;
-        // re-registering slot 0 drops the observer on a previous view model's title.
-        if ((dirtyFlags & 0x19L) != 0) {
-            LiveData<CharSequence> title = viewModel == null ? null : viewModel.getTitle();
-            updateLiveDataRegistration(0, title);
-            mboundView1.setText(title == null ? null : title.getValue());
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            LiveData<String> status = viewModel == null ? null : viewModel.getStatusText();
-            updateLiveDataRegistration(1, status);
-            mboundView2.setText(status == null ? null : status.getValue());
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            LiveData<Boolean> syncComplete = viewModel == null ? null : viewModel.getSyncComplete();
-            updateLiveDataRegistration(2, syncComplete);
+        if (needsRefresh(dirtyFlags, SLOT_TITLE)) {
+            CharSequence title = registerAndGet(SLOT_TITLE, viewModel == null ? null : viewModel.getTitle());
+            mboundView1.setText(title);
+        }
+        if (needsRefresh(dirtyFlags, SLOT_STATUS_TEXT)) {
+            String status = registerAndGet(SLOT_STATUS_TEXT, viewModel == null ? null : viewModel.getStatusText());
+            mboundView2.setText(status);
+        }
+        if (needsRefresh(dirtyFlags, SLOT_SYNC_COMPLETE)) {
+            Boolean syncComplete =
+                    registerAndGet(SLOT_SYNC_COMPLETE, viewModel == null ? null : viewModel.getSyncComplete());
             // The button is disabled only when the value is exactly Boolean.FALSE; with no view
             // model, no LiveData or a null value it stays enabled, and true enables it.
-            mboundView3.setEnabled(syncComplete == null || !Boolean.FALSE.equals(syncComplete.getValue()));
-        }
+            mboundView3.setEnabled(!Boolean.FALSE.equals(syncComplete));
+        }
+    }
+
+    /** Whether the flags call for a refresh of the view that shows the slot's value. */
+    private static boolean needsRefresh(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0;
+    }
+
+    /**
+     * Registers liveData in the slot, which drops the observer on a previous view model's value,
+     * and returns its current value, or null if there is no LiveData.
+     */
+    @Nullable
+    private <T> T registerAndGet(int slot, @Nullable LiveData<T> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData == null ? null : liveData.getValue();
     }
 }
